The voice button's icon and its side can only be chosen through styled attributes in a layout. A button built in code has no configured icon, and any drawable the caller puts on it is wiped when playback stops. Code should be able to choose the icon and its side at any time, and that choice should survive a stop. The icon must also agree with the playing state: changing it during playback keeps it animated, and stopping then immediately restarting must not leave a playing button with a still picture. Layout-defined buttons otherwise look as they do today.

The button keeps its icon configuration in two private fields, `drawableSide` and `drawableResId`. They start as 1 and 0, and the styled attributes are what fill them: index 0 gives the side and index 1 gives the resource. After that, `applyIconLayout` turns the pair into a call to `setCompoundDrawablesWithIntrinsicBounds` and records the matching slot in `drawableIndex`.

That works for a button inflated from a layout, but not for one built in code. The program does build them that way: a home page fragment creates one from just its activity, and so does the record dialog from a context. With no attributes, `drawableResId` stays 0, and since the fields are private I have no proper way to give such a button an icon.

A caller can still use the drawable setters inherited from `TextView`, and at first that looks fine. The trouble comes at the stop. `AnimationStopper` calls `resetIcon`, which clears all four slots and then calls `applyIconLayout`. Take a code-built button with a caller's drawable on the left: the side is 1 and the resource is 0, so the last call passes 0, 0, 0, 0 and the icon is gone after the first playback.

There is a second gap, and it matters more once icons can change while a button is in use. `stopPlayAnimation` sets `playing` to false and posts the stopper, so the real halt comes later. If `startPlayAnimation` runs in between, `playing` goes back to true and the drawable is started, but the posted stopper is still queued. When it runs it probably stops the drawable and then resets the icon, which loads a fresh drawable that nobody starts. The result is `playing == true` over a still picture.

The second gap comes from one place: loading the icon takes no notice of whether the button is playing. So I want one rule, that whenever the configured icon is loaded into its slot, a playing button starts it. `applyIconLayout` is the natural home, because the attribute path, the reset and any new setter all pass through it.

For the public side I add `setIcon(int resId)`, `setIconSide(int side)` and `setIcon(int resId, int side)`, with the first two delegating to the third. The pair form matters because changing both in two steps would load an intermediate icon for nothing. I also add `SIDE_LEFT` as 1 and `SIDE_RIGHT` as 2, so callers need not pass bare numbers. The existing rule that any value other than 1 means right stays, so layouts that use another number for right are unaffected.

With this, a code-built button that calls `setIcon(resId, SIDE_RIGHT)` stores both values, and `applyIconLayout` passes 0, 0, resId, 0 and sets `drawableIndex` to 2. When playback stops, `resetIcon` clears the slots and applies the same stored pair, so the icon comes back on the right. The choice survives the stop because it lives in the configuration and not only in the view's drawables.

For the stop followed at once by a start, the sequence becomes: `playing` is false and the stopper is posted, then `playing` is true and the current drawable is started. When the stopper reaches `resetIcon`, `applyIconLayout` loads the drawable anew, sees that `playing` is true and starts it. The animation begins again from its first frame, which seems acceptable for a playback that has just begun. A plain stop still ends with `playing` false and a still icon.

I considered keeping the posted stopper in a field and calling `removeCallbacks` from `startPlayAnimation`. That would fix the race, but it adds state to maintain and does nothing for an icon swapped during playback, which would still need its own restart. Making the stop synchronous is another option, but it would change when the icon resets for every caller. Tying the animation to the icon load handles both cases without touching the timing.

Starting the current animation is now needed in two places, and the setter also has to stop the outgoing one. I therefore split the body of `startPlayAnimation`. `currentAnimation` keeps the length check, the lookup through `getCurrentDrawable` and the `instanceof` test, and returns null when the slot holds no frame animation. `startCurrentAnimation` starts whatever it finds. `startPlayAnimation` still sets `playing` first and then starts the same drawable as before, and a static icon or an empty slot is still skipped silently.

In the setter, the old animation is stopped before the fields change. The order matters, because `currentAnimation` reads `drawableIndex`, which still points at the old slot until `applyIconLayout` updates it. Looked up afterwards, an icon moved from left to right would be searched for in the wrong slot, and the outgoing drawable would never be told to stop.

Rebinding a list row is likely to set the same icon repeatedly. If each call reloaded it, a playing animation would jump back to its first frame on every bind. So the setter returns early when both the resource and the side match what is stored. Passing resource 0 removes the icon, which follows from the platform method treating 0 as no drawable. If a stop is still pending when the icon changes, `playing` is false, the new icon is shown still, and the later reset simply loads that same icon again.

There is one limit I want to state in the setter's comment. `applyIconLayout` always writes all four slots, so a caller's own drawable above or below the text is cleared when the icon changes. That is already how the attribute path behaves, and preserving foreign drawables would be a separate decision. Several existing comments also need attention: the class header says the side comes from a styled attribute only, the note in `getCurrentDrawable` places the `instanceof` test in `startPlayAnimation`, and the one in `stopPlayAnimation` should mention a restart before the stopper runs.

Tests should pin down a few things, on a device or with a framework that supplies real drawables. A code-built button given an icon on the right should have it in slot 2 and nothing in slot 0, both before and after a start and a stop once the queue has drained. A stop followed directly by a start should end with `playing` true and a running `AnimationDrawable`. Changing the icon while playing should leave the new one running and the old one stopped, and setting the same icon again should keep the same drawable instance. A plain stop should leave the animation not running.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows one compound drawable on the left or right side, chosen by a styled
- * attribute, and starts or stops that drawable's frame animation. The side setting decides which
+ * A TextView that shows one compound drawable on the left or right side, chosen by styled
+ * attributes or later from code, and starts or stops that drawable's frame animation. A button
+ * that is playing stays animated when its icon is reloaded. The side setting decides which
  * slot of the compound drawable array is used. The static helpers give an external stopper
  * runnable access to that slot and to the icon reset. Stopping is posted to the view's queue
  * rather than done inline.
@@ -22,14 +23,26 @@
 {
 
 	/**
+	 * Icon on the left of the text; also the default of the styled side attribute.
+	 */
+	public static final int SIDE_LEFT = 1;
+	/**
+	 * Icon on the right of the text.
+	 */
+	public static final int SIDE_RIGHT = 2;
+
+	/**
 	 * Index into getCompoundDrawables(): 0 for left and 2 for right, kept in step with
 	 * drawableSide by applyIconLayout.
 	 */
 	private int drawableIndex = 0;
 	/**
-	 * 1 puts the icon on the left; any other value puts it on the right.
-	 */
-	private int drawableSide = 1;
+	 * SIDE_LEFT puts the icon on the left; any other value puts it on the right.
+	 */
+	private int drawableSide = SIDE_LEFT;
+	/**
+	 * The configured icon, shown again after every stop; 0 means no icon.
+	 */
 	private int drawableResId = 0;
 
 	// 供停止动画的 Runnable 使用
@@ -47,6 +60,7 @@
 	public static void resetIcon(VoicePlayButton button)
 	{
 		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// 若停止之后又开始播放，这里会让新图标继续动画
 		button.applyIconLayout();
 	}
 
@@ -77,7 +91,7 @@
 			{
 				// Attribute index 0 is the side (default 1, left) and index 1 is the icon resource
 				// (default 0, no icon).
-				drawableSide = a.getInt(0, 1);
+				drawableSide = a.getInt(0, SIDE_LEFT);
 				drawableResId = a.getResourceId(1, 0);
 				applyIconLayout();
 				a.recycle();
@@ -85,9 +99,48 @@
 		}
 	}
 	
+	/**
+	 * Changes the icon and keeps its side. 0 removes the icon.
+	 */
+	public void setIcon(int resId)
+	{
+		setIcon(resId, drawableSide);
+	}
+
+	/**
+	 * Moves the icon to SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public void setIconSide(int side)
+	{
+		setIcon(drawableResId, side);
+	}
+
+	/**
+	 * Changes the icon and its side together. The choice is kept after a stop, and a button that
+	 * is playing goes on with the new icon's animation. All four compound drawables are replaced,
+	 * as they are for the styled attributes.
+	 */
+	public void setIcon(int resId, int side)
+	{
+		// 没有变化时不重新加载，以免动画从头开始
+		if (resId == drawableResId && side == drawableSide)
+		{
+			return;
+		}
+		// Looked up before applyIconLayout moves drawableIndex to the new side.
+		final AnimationDrawable oldAnimation = currentAnimation();
+		if (oldAnimation != null)
+		{
+			oldAnimation.stop();
+		}
+		drawableResId = resId;
+		drawableSide = side;
+		applyIconLayout();
+	}
+
 	private void applyIconLayout()
 	{
-		if (drawableSide == 1)
+		if (drawableSide == SIDE_LEFT)
 		{
 			this.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
 			drawableIndex = 0;
@@ -95,6 +148,11 @@
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
 			drawableIndex = 2;
 		}
+		// The icon was just loaded and stands still, so a playing button has to start it.
+		if (playing)
+		{
+			startCurrentAnimation();
+		}
 	}
 
 	public boolean playing;
@@ -102,6 +160,21 @@
 	public final void startPlayAnimation()
 	{
 		playing = true;
+		startCurrentAnimation();
+	}
+
+	private void startCurrentAnimation()
+	{
+		final AnimationDrawable animation = currentAnimation();
+		if (animation != null)
+		{
+			animation.start();
+		}
+	}
+
+	// 当前图标不是帧动画时返回 null
+	private AnimationDrawable currentAnimation()
+	{
 		final Drawable[] drawables = getCompoundDrawables();
 		// getCompoundDrawables returns four slots, so this holds for index 0 or 2.
 		if (drawables.length > drawableIndex)
@@ -109,15 +182,16 @@
 			final Drawable currentDrawable = this.getCurrentDrawable(drawables);
 			if (currentDrawable instanceof AnimationDrawable)
 			{
-				((AnimationDrawable) currentDrawable).start();
+				return (AnimationDrawable) currentDrawable;
 			}
 		}
+		return null;
 	}
 
 	private Drawable getCurrentDrawable(Drawable[] curDrawables)
 	{
 		// Unwraps a RotateDrawable so the animation inside it can be started; an empty slot comes
-		// back as null, which the instanceof test in startPlayAnimation skips.
+		// back as null, which the instanceof test in currentAnimation skips.
 		return curDrawables[drawableIndex] instanceof RotateDrawable ? ((RotateDrawable) curDrawables[drawableIndex]).getDrawable() : curDrawables[drawableIndex];
 	}
 
@@ -125,7 +199,8 @@
 	{
 		playing = false;
 		// The stop goes to AnimationStopper through post and runs on the UI thread after this
-		// returns, so playing is already false before the animation halts.
+		// returns, so playing is already false before the animation halts. If the button is started
+		// again before that, resetIcon finds playing true and the reloaded icon is animated.
 		this.post(new AnimationStopper(this));
 	}
 }
